The rerouting screen trusts whatever the Branch link carries as the target user id. Only a missing key is treated as a link without a profile. An empty or whitespace-only id, a JSON null, or an id with stray spaces still goes through as a real user. The app then clears the cached profile and requests a profile that cannot exist, or it fails to recognise the user's own link. Links that carry no usable target id should get the same message and route to login as links without one. Ids with surrounding spaces should still match the user.

Today the Branch callback reads the target with `referringParams.getString("targetUserId")` and relies on the comment's promise that a missing key throws `JSONException`. The catch block turns that exception into the "Could not fetch your shared profile" toast and a plain start of `LoginActivity`. That is the only shape of bad link data the method recognises. Any value that `getString` returns without throwing counts as a valid user id.

Several values get through that way. An empty string passes. So does a string of spaces. A JSON null passes too, because on Android's org.json `getString` turns it into the text "null". An id with leading or trailing whitespace is passed along untouched. If the Facebook session check then succeeds, the id is compared with `LocalPreferenceManager.getInstance().getUserId()`. A blank or "null" id never matches, so the code takes the else path. It calls `HomeDBHandlerClass.clearTable` on the profile table, shows the loader and asks `FacebookGraphService.profileDescriptionService` for that id. The user loses the cached profile for a fetch that cannot succeed and still lands on home. A padded copy of the user's own id fails the equality check in the same way. So opening one's own link triggers a fetch instead of the "can be viewed by others only" toast.

Take the value "" on a device with a valid session. The current code clears the profile table, fetches with an empty id, and opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when the callback returns. Take " 12345 " for a stored user id of "12345". The current code sees no match, clears the table and fetches the padded id. With the new code, "" shows the share-failure toast and opens login. " 12345 " is trimmed to "12345", matches, and shows the own-profile toast before going home.

I want the reading of the id in one place that decides whether the link carries a usable target. That means a private helper taking the referring params. It returns null when the params object is null, when `isNull("targetUserId")` is true (that covers both a missing key and JSON null), or when the trimmed value is empty or the literal text "null". Otherwise it returns the trimmed id. A null `referringParams` with no error from Branch is unlikely, but it costs nothing to treat it as "no profile" here. The current code would throw a NullPointerException outside the catch.

The helper still uses `getString` after the `isNull` check, so it declares `throws JSONException`. That keeps the existing catch block meaningful and compilable. Java rejects a catch for a checked exception that the try body cannot throw. Dropping the catch would also lose the safety net if the params ever hold something `getString` cannot coerce. The catch comment says "no profile in the link". That is no longer the usual way into the block, so I reword it to say the link data could not be read.

The check on the id comes before the Facebook session check. That matches what happens today for a missing key: `getString` throws before the token is examined, and the user goes to login without `FLAG_ACTIVITY_CLEAR_TOP`. An unusable id should therefore behave exactly like a missing one. The caller returns right after routing, so nothing below runs with a null id. The comment above the read currently explains the exception-based flow, and it becomes false, so it is rewritten to describe the new check.

There is one noticeable difference. A blank id combined with an expired or missing session used to reach the else branch of the session check, which adds `FLAG_ACTIVITY_CLEAR_TOP`. Now it goes to login through the no-profile path, which does not add the flag. I accept that, because a blank id is a link without a profile and should not depend on session state. The toast text is the same in both paths.

Routing to login after a failed share already appears three times: the invalid-session branch, the catch block and the Branch error branch. The new case would make a fourth copy of the same toast text, intent and `finish()`. Instead I add one private method that shows the toast, builds the `LoginActivity` intent, optionally adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The existing call sites use it with the flag they use today. The invalid-session branch passes true. The catch block, the Branch error branch and the new invalid-id case pass false. Each path keeps its current toast, flags and order of calls.

I considered adding a check for the own-id case only, by trimming at the comparison. That would fix the padded-id case but leave the empty and "null" cases clearing the table and fetching. I also considered checking `TextUtils.isEmpty` inline after `getString`. That still misses JSON null, because `getString` turns it into "null", and it spreads the rules for a valid id into the callback. A single reader keeps the definition of a usable target id in one spot.

Trimming the id also changes what reaches `profileDescriptionService` for padded ids from other users. It receives the clean id instead of one with spaces. That is the wanted behaviour, since the spaces cannot be part of a real user id. No other caller sees the helper; both new methods are private. `addForBranchIo` keeps its signature and package-private visibility. `TextUtils` needs a new import from `android.text`, which sits between the existing `android.os` and `android.util` imports.

Edge cases I still check. A numeric id in the link is still coerced by `getString`, so it keeps working. An id that is entirely whitespace trims to empty and is rejected. The literal "null" is compared case-insensitively, so "NULL" is rejected too. A real user id that happens to be that word is not a realistic concern. The Branch error branch keeps its `Log.i` call before routing.

A Robolectric test should drive `onInitFinished` with params whose `targetUserId` is "", "   ", and JSON null. It should assert that the next started activity is `LoginActivity` without the clear-top flag, that the activity is finishing, and that the profile table is left alone. A second case should set a stored user id of "12345" and a valid-looking session, pass " 12345 ", and expect `HomeActivity` with no profile fetch. A missing key should still give the same login routing as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,9 +62,14 @@
                     // params are the deep linked params associated with the link that the user clicked before showing up
                     // params will be empty if no data found
                         try {
-                        // getString throws JSONException when the link has no targetUserId, and
-                        // the catch below treats that as a link without a profile.
-                        String targetUserId = referringParams.getString("targetUserId");
+                        // A missing, JSON null or blank targetUserId means the link carries no
+                        // profile; it is routed to login before the Facebook session is looked at,
+                        // so the profile table is not cleared and no fetch is made.
+                        String targetUserId = readTargetUserId(referringParams);
+                        if (targetUserId == null) {
+                            openLoginAfterFailedShare(false);
+                            return;
+                        }
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         // The session counts only with a current token, no declined permissions
                         // and a token younger than LOGIN_DATA seconds. LOGIN_DATA is multiplied by
@@ -95,26 +101,18 @@
                         }
                         }
                         else {
-                            Toast.makeText(ReRoutingActivity.this,"Could not fetch your shared profile, please try again.",Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(ReRoutingActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openLoginAfterFailedShare(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // no profile in the link
-                        Toast.makeText(ReRoutingActivity.this,"Could not fetch your shared profile, please try again.",Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(ReRoutingActivity.this,LoginActivity.class));
-                        finish();
+                        // the link data could not be read
+                        openLoginAfterFailedShare(false);
                     }
                 } else {
                     // Branch itself failed, so no link data is available.
                     Log.i("ProfileDetail: ", error.getMessage());
-                    Toast.makeText(ReRoutingActivity.this,"Could not fetch your shared profile, please try again.",Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(ReRoutingActivity.this,LoginActivity.class));
-                    finish();
+                    openLoginAfterFailedShare(false);
                 }
             }
         }, this.getIntent().getData(), this);
@@ -122,4 +120,33 @@
     private void updateUI(FirebaseUser currentUser) {
     }
 
+    /**
+     * Reads the target user id from the Branch link data. Returns null when there is no link
+     * data, the key is missing or JSON null, or the id is blank or the text "null"; otherwise
+     * returns the id with surrounding whitespace trimmed.
+     */
+    private String readTargetUserId(JSONObject referringParams) throws JSONException {
+        if (referringParams == null || referringParams.isNull("targetUserId")) {
+            return null;
+        }
+        String targetUserId = referringParams.getString("targetUserId").trim();
+        if (TextUtils.isEmpty(targetUserId) || "null".equalsIgnoreCase(targetUserId)) {
+            return null;
+        }
+        return targetUserId;
+    }
+
+    /**
+     * Tells the user the shared profile could not be opened and sends them to login.
+     */
+    private void openLoginAfterFailedShare(boolean clearTop) {
+        Toast.makeText(ReRoutingActivity.this,"Could not fetch your shared profile, please try again.",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ReRoutingActivity.this, LoginActivity.class);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
